The "come back tomorrow" label grows each time its message is shown: every call makes it half as wide again, so after a few calls it can run past the space meant for it. It is also widened, and its text size changed, when there is no default prize and so no message to show.

Showing the message repeatedly should give the same width as showing it once, while a label that has been given a new size should still be widened from that size. Without a default prize the label should stay untouched. A width that is not a positive pixel size should be left alone.

The fault sits in setMessage. It reads the label's current layout width, multiplies it by 1.5 and writes the result back into the same layout params. The value it reads on the next call is therefore the value it wrote on the previous one, and nothing records that the widening has already happened. The comment beside that code even describes the compounding, so the behaviour is known, but it serves no purpose that I can find in the method.

Take a label that starts at 200. The first call gives 300, the second 450 and the third 675. The message may be identical each time, yet the label ends up more than three times its intended base. With the new lines the first call gives 300 and remembers it; the second and third find 300, recognise it and leave the width alone.

The second fault is in the same method. Only setText depends on defaultPrize, while the width and the 13 sp text size change regardless. showTomorrowMessage leans on that: without a prize it passes null purely to get the width and size. A label at 200 that still holds some earlier text becomes 300 wide with a different text size and the same old words. Nobody looking at the screen gains from that, so I want the absence of a prize to mean that the label keeps its text, width and size.

The obvious fix for the compounding is a boolean saying that the label is already widened. I reject it because the width is probably not assigned only once: a subclass checks isDeviceReceived together with updateScreenSize, which suggests that the children can be sized again while the view lives. If a new pass sets the label to 160 after it was widened to 300, a flag would leave it at 160 and the message would be cramped.

Remembering the first unscaled width has the opposite defect. It would store 200, ignore the later 160 and force the label back to 300 on a smaller wheel. What I need to know is whether the current width is one that setMessage itself produced, so I keep the last widened value in messageWidth and compare against it. At 300 the label is already done; at 160 it differs, so it is scaled afresh to 240 and 240 becomes the remembered value.

That comparison has one blind spot. If a new sizing pass happens to assign exactly the width last produced by the widening, the label stays at that width instead of growing. It takes an exact match between a new base and an old result, and the outcome is a label somewhat narrower than ideal, not one that keeps growing. I accept that rather than tie this code to assumptions about when the sizing runs.

Rounding does not disturb the check, because I store the value after the cast to int and write that same value into the params. A base of 201 gives 301, since 301.5 is truncated, and the next call compares 301 with 301. Under the present lines that second call would give 451.

Layout widths can also be the negative markers for wrapping content and matching the parent. Multiplying WRAP_CONTENT, which is -2, by 1.5 yields -3, which is not a defined layout width. MATCH_PARENT happens to survive, because -1.5 truncates back to -1. Since I am deciding when a width deserves scaling anyway, I limit it to positive values. Zero is excluded too, which changes nothing, as scaling it gives zero in any case.

The new field must not have an initializer. The init hook probably runs from the base constructor, before this class's own field initializers, so even an explicit zero could wipe a width stored that early and let the next call widen again. Java's default of zero is the right starting value, and because only positive widths are ever compared, zero can never be mistaken for a width already applied. A short comment on the field should keep someone from tidying an initializer in later.

For the missing prize, setMessage returns early, which covers any subclass that calls it directly with its own text. showTomorrowMessage needs its own check as well, because it calls getFirst on the prize to build the string. With that check in place it no longer has to pass a null message around. Both signatures stay as they are, and with a prize present the text, the 13 sp size and the first widening match today's. The comments that describe the compounding and the "width and size alone" case would become false, so they have to change too, and the loadPrize comment should say what a null next slot means for the label.

A test should pin four things. With a prize and a base of 200, one call and three calls both end at 300. After the width is reset to 160, the next call gives 240. With no default prize, text, width and text size are all unchanged, through setMessage as well as showTomorrowMessage. And a label set to WRAP_CONTENT still has that width after a message is shown, while receiving the text and the 13 sp size.

@@ -2,7 +2,8 @@
  * Adds game state and prize data to the wheel layout. Two flags gate the game: wheelReady, set
  * once every child has been sized, and deviceReceived, set once setRocketType has loaded prize
  * slots. loadPrize keeps the current slot of a tier, and keeps its next slot as the default prize
- * that the tomorrow message names.
+ * that the tomorrow message names. The label of that message is widened once for each width the
+ * layout gives it, and only when there is a default prize to name.
  */
 package com.belraren.mobile.ui.rocket.wheel;
 
@@ -19,6 +20,9 @@
 
     public static final String TAG = RocketWheelGenericView.class.getSimpleName();
 
+    private static final float MESSAGE_WIDTH_FACTOR = 1.5f;
+    private static final int MESSAGE_TEXT_SIZE_SP = 13;
+
     protected WheelComponentClickListener componentClickListener;
     protected WheelSlot currentPrize;
     protected WheelSlot defaultPrize;
@@ -27,6 +31,11 @@
     private boolean wheelReady;
     private boolean deviceReceived;
     protected int rocketType;
+
+    // Last width that widenMessageLabel gave the label, 0 before the first time. It has no
+    // initializer on purpose: init runs inside the base constructor, and an initializer would
+    // reset a width stored that early.
+    private int messageWidth;
 
     public RocketWheelGenericView(Context context) {
         super(context);
@@ -42,7 +51,8 @@
 
     /**
      * Each call builds a new resource manager and replaces both slots. Callers check each slot for
-     * null before using it.
+     * null before using it. A null next slot means there is no tomorrow message to show, and the
+     * message label then stays as it is.
      */
     protected void loadPrize(int tier) {
         WheelResourceManager resourceManager = new WheelResourceManager();
@@ -81,21 +91,46 @@
         target.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the message in the widened label. Without a default prize the label keeps its text,
+     * width and text size.
+     */
     protected void setMessage(String message) {
-        ViewGroup.LayoutParams params = mainTextView.getLayoutParams();
-        // Width is scaled from its current value, so repeated calls compound: 200 becomes 300,
-        // then 450. Width and the 13 sp text size change even when no text is set, since only
-        // setText depends on defaultPrize.
-        params.width = (int) (params.width * 1.5f);
-        mainTextView.setLayoutParams(params);
-        mainTextView.setTextSize(13);
-        if (null != defaultPrize) {
-            mainTextView.setText(message);
+        if (null == defaultPrize) {
+            return;
         }
+        widenMessageLabel();
+        mainTextView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        mainTextView.setText(message);
     }
 
-    /** The "come back tomorrow" message with the default prize, or the width and size alone without one. */
+    /**
+     * Scales the label from the width the layout gave it. Repeated calls do not compound: 200
+     * becomes 300 and stays there until the layout assigns another width, which is scaled afresh.
+     */
+    private void widenMessageLabel() {
+        ViewGroup.LayoutParams params = mainTextView.getLayoutParams();
+        if (!isUnscaledWidth(params.width)) {
+            return;
+        }
+        messageWidth = (int) (params.width * MESSAGE_WIDTH_FACTOR);
+        params.width = messageWidth;
+        mainTextView.setLayoutParams(params);
+    }
+
+    /**
+     * False for a width that widenMessageLabel set, and for WRAP_CONTENT and MATCH_PARENT, which
+     * are negative markers and not pixel sizes.
+     */
+    private boolean isUnscaledWidth(int width) {
+        return width > 0 && width != messageWidth;
+    }
+
+    /** The "come back tomorrow" message with the default prize. Without one the label is left alone. */
     protected void showTomorrowMessage() {
-        setMessage(defaultPrize == null ? null : getResources().getString(R.string.come_here_tomorrow_wait_for_u, defaultPrize.getFirst()));
+        if (null == defaultPrize) {
+            return;
+        }
+        setMessage(getResources().getString(R.string.come_here_tomorrow_wait_for_u, defaultPrize.getFirst()));
     }
 }
